The social media card only ever states alert counts one platform at a time. Someone with alerts on several platforms has to find each count in the list and add them up, and nothing near the title says that there is anything to look at.

Show the total number of alerts across all platforms between the title and the platform list, in the same wording as the per-platform counts. Tapping it should open the alerts. It should be absent when there are no alerts or when the feature is locked. The per-platform counts must stay as they are.

The only alert count the card words today is the one in the platform header, where the text is built from `state.alerts.size` for a single `SocialMediaMonitoringState`. The root composable goes straight from `FeatureTitle(hasFeature)` to `SiteList` when the feature is available. Nothing between them looks at the alerts, so the card never states how many there are altogether.

The data for a total is already in the root. `socialMediaSiteInfo` is the map that is handed to `SiteList`, and each non-null value carries its own `alerts`. The total is therefore the sum of `alerts.size` over the non-null values. The caller does not have to supply a new parameter, and the number cannot drift from the per-platform counts, because both come from the same map.

I take the sum from the whole map rather than from the rows that are on screen. The card has a view-all toggle, so the list can probably show fewer platforms than the map holds. A total that changed when the list was expanded would be misleading. For the same reason I compute it in the root and not inside `SiteList`: the root deals with the complete map, and the summary belongs to the card as a whole.

An alternative is to put the count inside `FeatureTitle`, but that composable takes only `hasFeature` and is drawn for locked users too. It would need both a count and a click callback that mean nothing in the locked case. A separate `AlertSummary` inside the `hasFeature` branch keeps the title as it is and makes the locked case correct without a further condition.

Take a map with three platforms: the first has 2 alerts, the second has 1, and the third is null. Under the present lines the root draws the title and then the list. The header text for the first platform is built with 2 and the one for the second with 1, and 3 appears nowhere. Under the new lines the null entry is skipped, the sum is 3, and `AlertSummary` shows the plural wording with 3 above the list. The two header texts still receive 2 and 1.

Now take a map in which every state is either null or has an empty `alerts`. The sum is 0, so the root does not call `AlertSummary` at all. This matters for layout as well as for wording. The parent `Column` uses `Arrangement.spacedBy(Dimens.Dp20)`, and an empty child would still attract that spacing and leave a gap under the title. By deciding in the root, I keep the card without alerts exactly as tall as it is now. With a single alert on one platform the sum is 1 and the singular form is chosen. The total then repeats what that platform's own header may say, which I accept, because the line keeps one fixed place whichever platforms are listed.

Both places need the same wording, and `R.plurals.social_media_monitoring_threats_found` already provides it, so no new string or translation is required. The call is easy to get wrong, because the count has to be passed twice: once to choose the plural form and once as the number in the text. Rather than write that pair a second time, I move it into a small private composable, `alertCountText`, and let the platform header use it too. The explanation of the doubled argument moves with it. The header passes `state.alerts.size` as before, so its text, style, colour and `EvlaVanCard_alerts_found` tag do not change.

The summary is a full-width row with the count and an arrow, and the entire row is tappable through `clickableIfAction`. It calls `onSocialMediaAlertsClicked`, which takes no platform and so fits a total over all of them. That is probably the callback the platform headers end up calling as well, so both routes should open the same screen. The row can always be clickable and can always show its arrow, because it exists only when there is at least one alert to open.

The test tags need some care. Existing UI tests probably look up the header's count by its tag, and reusing that tag on the summary could make such a lookup match two nodes. The row, the count and the arrow therefore each get a tag that starts with `EvlaVanCard_alert_summary`. The overview comment at the top of the file and the comment on the root composable both describe what the card consists of, so they have to mention the total as well.

A test should render the card with counts of 2 and 1 plus a null entry, and check that the summary shows 3 while both header counts remain. A second case should check that the summary node does not exist when no platform has alerts, and a third that it does not exist when `hasFeature` is false even though the map contains alerts. Finally, a click on the summary should invoke `onSocialMediaAlertsClicked` exactly once. The count text sits inside a clickable row, so a lookup by its own tag probably has to use the unmerged semantics tree.

@@ -1,7 +1,8 @@
 /*
  * Draws a monitoring card in Jetpack Compose that lists social platforms with a link status and
  * action for each, or shows an upgrade prompt when the feature is not available. EvlaVanCard is
- * the root: it always shows FeatureTitle, then either UnlockCard or SiteList. SiteList picks which
+ * the root: it always shows FeatureTitle, then either UnlockCard or SiteList. AlertSummary comes
+ * before SiteList when any platform has alerts, and shows their total. SiteList picks which
  * platform entries to show and renders a SiteItem for each; SiteItem combines a PlatformRow with
  * an optional SiteHeader. No state is kept here: the site map, the expanded flag and
  * EvlaVanUiState come from the caller, and every user action goes back up through callbacks.
@@ -150,17 +151,10 @@
 
             // Threat Title
             if (state.alerts.isNotEmpty()) {
-                // The alert count is passed twice: once so the plural form can be chosen, and once
-                // as the number in the text. For example, 1 alert uses the singular form and 3
-                // alerts use the plural form.
                 Text(
                     modifier = Modifier
                         .testTag("EvlaVanCard_alerts_found"),
-                    text = pluralStringResource(
-                        R.plurals.social_media_monitoring_threats_found,
-                        state.alerts.size,
-                        state.alerts.size,
-                    ),
+                    text = alertCountText(state.alerts.size),
                     style = MaterialTheme.typography.titleMedium,
                     color = MaterialTheme.colorScheme.onSurface
                 )
@@ -202,6 +196,54 @@
                 tint = Color.Unspecified
             )
         }
+    }
+}
+
+/**
+ * Alert count wording shared by SiteHeader and AlertSummary. The count is passed twice: once so
+ * the plural form can be chosen, and once as the number in the text. For example, 1 alert uses
+ * the singular form and 3 alerts use the plural form.
+ */
+@Composable
+private fun alertCountText(count: Int): String = pluralStringResource(
+    R.plurals.social_media_monitoring_threats_found,
+    count,
+    count,
+)
+
+/**
+ * Tappable row with the total number of alerts on all platforms. It has no empty state: the
+ * caller leaves it out when there are no alerts.
+ */
+@Composable
+fun AlertSummary(
+    alertCount: Int,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("EvlaVanCard_alert_summary")
+            .clickableIfAction { onClick() }
+            .padding(horizontal = Dimens.Dp15, vertical = Dimens.Dp8),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = Modifier
+                .weight(1F)
+                .testTag("EvlaVanCard_alert_summary_count"),
+            text = alertCountText(alertCount),
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onSurface
+        )
+        Icon(
+            modifier = Modifier
+                .size(Dimens.Dp16)
+                .testTag("EvlaVanCard_alert_summary_arrow_icon"),
+            painter = painterResource(R.drawable.ic_arrow_right),
+            contentDescription = stringResource(R.string.forward_arrow_icon),
+            tint = Color.Unspecified
+        )
     }
 }
 
@@ -536,6 +578,7 @@
 /**
  * Root card. It wires lifecycle and recomposition side effects, chooses between the unlock prompt
  * and the platform list based on hasFeature, and overlays a no-network dialog driven by uiState.
+ * The total alert count is shown above the platform list unless it is zero.
  */
 @Composable
 internal fun EvlaVanCard(
@@ -581,6 +624,14 @@
     ) {
         FeatureTitle(hasFeature)
         if (hasFeature) {
+            // The total covers every platform in the map, whether or not its row is listed.
+            val alertTotal = socialMediaSiteInfo.values.filterNotNull().sumOf { it.alerts.size }
+            if (alertTotal > 0) {
+                AlertSummary(
+                    alertCount = alertTotal,
+                    onClick = onSocialMediaAlertsClicked
+                )
+            }
             SiteList(
                 sites = socialMediaSiteInfo,
                 uiState = uiState,
